The retry dialog on the loading progress screen ignores the activity lifecycle. The screen builds a new dialog on every creation, so after a rotation a user who already cancelled it with back sees it return. The dialog is never dismissed when the activity is destroyed, so a rotation while it is showing leaks its window. The two buttons also repeat the same relaunch code with only the order of finishing and starting changed. The screen should remember a cancellation across recreation and clean up its dialog when it goes away. Fresh launches and button behaviour must stay as they are.

Today onCreate calls showRetryDialog unconditionally, right after computing networkReady. showRetryDialog builds a cancelable AlertDialog with a title, a message and two buttons, and ends with builder.create().show(). It keeps no reference to the dialog it shows. The dialog is never recorded anywhere, and nothing in the class overrides onSaveInstanceState or onDestroy.

This leads to two lifecycle problems. First, the platform destroys and recreates the activity on a configuration change such as rotation. The new onCreate runs showRetryDialog again whatever the user did before. If the user pressed back to cancel the dialog, which setCancelable(true) allows, a rotation brings it straight back. Second, if the dialog is still on screen when the old instance is destroyed, its window outlives the activity that owns it, and the platform reports a leaked window. Nothing can dismiss it because nobody holds it.

The outcome I want has three parts. A cancellation survives recreation. A fresh launch still shows the dialog exactly as it does now. Any dialog still showing is dismissed when the activity is destroyed. While I am in showRetryDialog, I also want to fold the duplicated relaunch bodies of the two buttons into one place. I will keep the order each button uses today, because that order matters. The positive button calls finish before startActivity, and the negative button calls startActivity before finish.

The saved instance Bundle is the natural place for the cancelled flag. A plain field would be lost with the old instance. A static field would wrongly leak the choice into the fresh instance that a button relaunch starts, and that instance should show the dialog again. The Bundle only comes back on recreation and after process death, which are exactly the cases where the user's earlier choice should hold. A relaunch through the buttons starts a new Intent with no saved state, so the new instance shows the dialog, as it does today.

To record the choice I will use an OnCancelListener, not an OnDismissListener. A cancel happens only when the user backs out of the dialog. A dismiss also happens when a button is clicked and when I dismiss the dialog myself in onDestroy. A dismiss listener would mark the dialog cancelled during teardown, and although onSaveInstanceState has already run by then, the meaning would be wrong and fragile. With a cancel listener, retryDialogCancelled becomes true only when the user declined the dialog.

In onCreate, the flag is read from savedInstanceState when that is not null, with a default of false. showRetryDialog runs only when the flag is false. Skipping showRetryDialog changes nothing else that lasts. Its side effects on statusText and loadFraction, which is set to 6, are overwritten later in onCreate anyway, where loadFraction ends up at 169354 and statusText gets a new TextView. The file's header comment already says that no value left by the dialog setup outlasts onCreate. So networkReady, loadingDone and every counter end up with the same values whether or not the dialog is shown.

onSaveInstanceState calls super first and then puts the boolean under a key held in a private constant. This key is new and private to this screen, so no existing saved data depends on it. Old bundles without the key simply read as false, and the dialog shows, which is the current behaviour. I will add the @NonNull annotation on outState to match how AppCompatActivity declares the method. That needs one import from androidx.annotation, which comes in with appcompat.

onDestroy dismisses the kept dialog if it is still showing, clears the field, and then calls super. After a button click the dialog is already dismissed, so isShowing is false and the check only clears the reference. After a rotation with the dialog up, dismiss removes the window before the activity goes. That call does not fire the cancel listener, so the saved flag stays false and the recreated instance shows the dialog again. That is right, because the user never declined it.

To keep the dialog reachable, the final line of showRetryDialog becomes an assignment to retryDialog followed by show(). I will update the trailing comment so it still describes what the line does.

The shared relaunch helper takes a boolean finishFirst. When it is true it calls finish, then builds the Intent from getBaseContext() and getClass() exactly as the buttons do now and starts it. When it is false it starts first and finishes afterwards. The positive button passes true and the negative passes false, so each button's sequence of calls is the same as today. I considered a single order for both. The two orders really can differ in how the transition plays out, though, and nothing asks me to change that, so I keep both.

Two examples make the change concrete. On a fresh launch, savedInstanceState is null, so retryDialogCancelled is false, the dialog is built and shown, and networkReady is false from isLoadComplete(58475). That is all identical to today. Now take a rotation after the user pressed back. Today the new instance shows the dialog again. With the change, the old instance saves true under the key, the new one reads true, skips showRetryDialog, and leaves retryDialog null. Its fields then get the same fixed values as in every other run, and onDestroy finds nothing to dismiss.

One edge case is a rotation while the dialog is showing and untouched. The flag is false, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one, so the user still sees exactly one dialog. Another is a cancel followed by a button relaunch. Once cancelled, the dialog is gone and its buttons cannot be clicked, so this cannot happen. If the process dies while the dialog is cancelled, the Bundle restores true, which matches the user's choice.

Several comments need mending. The header comment says the screen shows the dialog at creation and describes what onCreate does in order, so it must now mention the condition, the saved flag and the dismissal on destroy. The javadoc of showRetryDialog says a back press dismisses the dialog with no relaunch. That is still true, but it should also say that the cancellation is remembered and that the dialog is kept for onDestroy.

The screen already appears in a small-screen test alongside other dialog activities, and nothing there depends on the dialog's internals. A test for this change should check three things. A fresh launch shows the dialog. Cancelling it and recreating the activity leaves no dialog showing. Recreating without cancelling shows it again. A fourth check would destroy the activity with the dialog up and assert that the dialog is no longer showing. The buttons should still finish the current instance and start a new one of the same class.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancelable dialog at creation whose buttons close this screen and open a new instance of
- * it, between two checks on fixed arguments. onCreate sets networkReady from isLoadComplete, shows
- * the dialog, sets loadingDone from isProgressValid, and then overwrites every counter and view
- * field with fixed values and new views, so no value left by the helpers or the dialog setup
- * outlasts onCreate.
+ * it, between two checks on fixed arguments. When the screen is recreated, for example after a
+ * rotation, the dialog is shown again unless the user cancelled it earlier; that choice is kept in
+ * the saved instance state. A dialog still showing is dismissed when the screen is destroyed, so
+ * its window does not outlive the activity. onCreate sets networkReady from isLoadComplete, shows
+ * the dialog unless it was cancelled, sets loadingDone from isProgressValid, and then overwrites
+ * every counter and view field with fixed values and new views, so no value left by the helpers or
+ * the dialog setup outlasts onCreate.
  */
 package com.galretra.CuteLaurraGirlWallpaperHD;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,14 @@
     private int lastErrorCode;
     private boolean loadingDone;
 
+    // Key under which the cancelled state of the retry dialog survives recreation.
+    private static final String KEY_RETRY_DIALOG_CANCELLED = "retry_dialog_cancelled";
+
+    // The dialog shown by this instance, or null when it has shown none.
+    private AlertDialog retryDialog;
+    // True once the user has cancelled the retry dialog instead of pressing one of its buttons.
+    private boolean retryDialogCancelled;
+
 
 
     @Override
@@ -43,7 +55,13 @@
         // stays false.
         networkReady = isLoadComplete(58475);
 
-        showRetryDialog();
+        // A fresh launch has no saved state, so the dialog appears as before. After recreation the
+        // flag carries over and a dialog the user cancelled is not forced back on screen.
+        retryDialogCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RETRY_DIALOG_CANCELLED, false);
+        if (!retryDialogCancelled) {
+            showRetryDialog();
+        }
 
 
         // n / 506983 is 0, below the loop start of 75342, and n exceeds 1, so loadingDone is true.
@@ -68,6 +86,30 @@
         // The int literal becomes a float exactly because it is below 2^24. It replaces the 6 set
         // in showRetryDialog.
         loadFraction = 169354;
+    }
+
+    /**
+     * Keeps whether the retry dialog was cancelled, so that a recreated screen honours that choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_DIALOG_CANCELLED, retryDialogCancelled);
+    }
+
+    /**
+     * Dismisses a retry dialog that is still showing, so its window is not leaked when the screen
+     * goes away. Dismissing is not cancelling, so the saved flag is left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,7 +147,9 @@
 
     /**
      * The positive button finishes and then relaunches, and the negative one relaunches and then
-     * finishes. The dialog is cancelable, so a back press dismisses it with no relaunch.
+     * finishes. The dialog is cancelable, so a back press dismisses it with no relaunch; such a
+     * cancellation is remembered, so the dialog stays away when the screen is recreated. The shown
+     * dialog is kept so that onDestroy can dismiss it.
      */
     private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,25 +165,44 @@
 
         statusText = new TextView(this);
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialogCancelled = true;
+            }
+        });
         builder.setPositiveButton("ChRDQYaZkfgdjakts", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), LoadingProgressActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("EcTLbTjqgfcLqeRhKZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LoadingProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
 
-        // Create the AlertDialog object and show it
-        builder.create().show();
+        // Create the AlertDialog object, keep it for onDestroy and show it
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens a new instance of this screen and closes the current one. finishFirst keeps the order
+     * each button has always used: the positive one finishes before starting, the negative one
+     * starts before finishing.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), LoadingProgressActivity.this.getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
